Once layout information arrives, the fold tracker treats a half-open device exactly like a fully open one, so a screen cannot tell a device standing on a table or held like a book from one lying flat. It also never learns where the fold runs. Callers should be able to ask whether the device is half open with a horizontal fold, or half open with a vertical one, and get the fold's area in window coordinates, or null when nothing is half open. This lets a screen keep controls and text off the bend. The saved settings and the existing posture results must stay as they are.

The collector already receives everything this needs and then discards it. For a FoldingFeature it calls setUnfolded with true when the state is FLAT or HALF_OPENED, and it passes on the orientation. The comment there says outright that a half-open book posture is treated the same as fully open. After that point the two states are one boolean, and the feature's bounds are never read at all.

That merging is reasonable for the posture flag, which is about whether the inner display is in use. It is a poor fit for layout. A half-open device has two surfaces at an angle, and a button placed across the bend is awkward to read and to press. A screen that wants to put video above the fold and controls below it needs the state, the direction of the fold and its position, and none of these can be had from the tracker today.

I do not want to change what counts as unfolded. The result goes into evaluatePosture, and setPostureActive saves the outcome, so taking HALF_OPENED out of the expression would probably change the stored flag and the label for existing users. The two-state comparison therefore stays as it stands, and the new information sits beside it.

For the state I prefer a single nullable Rect called halfOpenBounds to a boolean plus a separate rectangle. Non-null means half open and null means anything else, so the two facts cannot drift apart. The orientation is already kept in foldOrientation and is written in the same emission, so a second copy of it would only be one more thing to keep in step.

Three small queries read this state. isTabletopPosture is true for a half-open horizontal fold, isBookPosture for a half-open vertical one, and halfOpenFoldBounds gives the area. The orientation of a FoldingFeature is relative to the window, so these answers do not need the screen orientation. That makes them independent of the posture flag, and a caller may see one without the other. I think that is right, because they answer a different question.

Take a window 2208 wide and 1840 high with a HALF_OPENED feature, HORIZONTAL orientation and bounds from (0, 920) to (2208, 920). Under the present lines setUnfolded gets true and setFoldOrientation gets HORIZONTAL, which is exactly what the same feature in state FLAT would produce. With the new lines those two calls are unchanged, isTabletopPosture gives true, isBookPosture gives false, and the bounds come back as (0, 920, 2208, 920). If the next emission reports FLAT, setUnfolded still gets true, but both queries give false and the bounds are null.

That example also shows a trap. On a display that bends without a physical gap the fold has no thickness, so the rectangle has height zero, and Rect.isEmpty would call it empty. If the code used emptiness to mean that nothing is half open, the most common kind of foldable would never be recognised. Only null may carry that meaning, and the documentation on the field and on the query says so, since a caller could fall into the same trap.

Rect is mutable, and layout code often offsets or insets one in place. Handing out the stored instance would let one screen shift the fold for every later reader until the next emission. halfOpenFoldBounds therefore returns a fresh Rect each time. The cost is one small allocation per query, which is nothing next to a layout pass.

The state also has to be cleared. When the display features are empty on a device marked as foldable, the collector sets unfolded to false, and the half-open area has to go to null in the same branch. Otherwise closing the device from a half-open position would leave the tracker claiming a tabletop posture on the outer screen. When the first feature is not a FoldingFeature, the present code keeps the previous unfolded and orientation values, and I keep the area in that case too, so that all three describe the same earlier emission. The comment there needs to mention it.

None of this belongs in the settings store. The angle of the hinge is momentary, and a value read back after a restart would be wrong as often as right. Keeping it in memory also means no new key and no change to what is saved. Before the first emission the field is null, so the queries answer false, false and null, which matches how unfolded starts out as false. While collection is paused the last values remain, just as they do for unfolded.

I considered a callback passed to observe instead. It would tell a screen at once when the hinge moves, but it would raise questions about how often it fires and what happens when observe is called twice, which the comment in that method already warns about. Plain queries follow the pull style that postureLabel already has, and a notification could be built on top of them later. The limitation is real, though: a screen has to ask again when it lays itself out.

A test should feed layout emissions through the collector and check the queries after each one. The cases worth pinning down are HALF_OPENED with each orientation, FLAT after HALF_OPENED, an empty feature list after HALF_OPENED, and a fold of zero thickness still giving non-null bounds. It should also change a returned Rect and check that a second query is unaffected. Finally, it should confirm that HALF_OPENED and FLAT still lead to the same saved posture flag, because that is the behaviour existing users rely on.

@@ -5,13 +5,16 @@
  * emission updates the in-memory unfolded flag and fold orientation, then recomputes the posture
  * and saves it. Both observe and evaluatePosture go through dispatch, which picks the routine from
  * its integer arguments. postureLabel reads the saved posture flag together with the in-memory
- * unfolded state, so it reflects the last emission processed.
+ * unfolded state, so it reflects the last emission processed. A half-open fold is also told apart
+ * from a flat one, in memory only: isTabletopPosture, isBookPosture and halfOpenFoldBounds answer
+ * from the last emission processed and do not use the settings store.
  */
 package core
 
 import android.app.Activity
 import android.app.Application
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.telephony.cdma.CdmaCellLocation
@@ -31,8 +34,8 @@
 import o.ReflectionCache
 
 /**
- * The unfolded flag and foldOrientation live only in memory and are written by the observer
- * coroutine. The foldable and posture flags are read and written through the store.
+ * The unfolded flag, foldOrientation and halfOpenBounds live only in memory and are written by the
+ * observer coroutine. The foldable and posture flags are read and written through the store.
  */
 class FoldStateTracker(private val store: SettingsStore) {
     /**
@@ -40,6 +43,13 @@
      * the first layout emission arrives.
      */
     private var unfolded: Boolean = false
+
+    /**
+     * Area of the fold in window coordinates while it is half open, and null when it is flat,
+     * folded or not reported yet. A fold without a physical gap has zero width or height, so only
+     * null means that nothing is half open.
+     */
+    private var halfOpenBounds: Rect? = null
     private val foldableDeviceKey: String
     private val postureKey: String
     private var foldOrientation: FoldingFeature.Orientation
@@ -118,6 +128,34 @@
         return false
     }
 
+    /**
+     * True while the device is half open and the fold runs horizontally through the window, so one
+     * half lies above the fold and the other below it.
+     */
+    fun isTabletopPosture(): Boolean {
+        // The fold orientation is relative to the window, so the screen orientation is not needed
+        // here.
+        return halfOpenBounds != null && foldOrientation == FoldingFeature.Orientation.HORIZONTAL
+    }
+
+    /**
+     * True while the device is half open and the fold runs vertically through the window, so the
+     * halves lie side by side like the pages of a book.
+     */
+    fun isBookPosture(): Boolean {
+        return halfOpenBounds != null && foldOrientation == FoldingFeature.Orientation.VERTICAL
+    }
+
+    /**
+     * Area of the half-open fold in window coordinates, or null when the device is not half open.
+     * The area may have zero width or height, so test the result for null and not for emptiness.
+     */
+    fun halfOpenFoldBounds(): Rect? {
+        // Rect is mutable, so callers get their own copy and cannot move the stored fold.
+        val bounds = halfOpenBounds ?: return null
+        return Rect(bounds)
+    }
+
     fun observe(activity: Activity, lifecycle: Lifecycle) {
         // Each call launches another collector, so calling this twice for one lifecycle makes
         // every emission be processed twice.
@@ -156,6 +194,11 @@
         @JvmStatic
         fun setFoldOrientation(tracker: FoldStateTracker, orientation: FoldingFeature.Orientation) {
             tracker.foldOrientation = orientation
+        }
+
+        private fun setHalfOpenBounds(tracker: FoldStateTracker, bounds: Rect?) {
+            // Null means that the fold is not half open, whatever the unfolded flag says.
+            tracker.halfOpenBounds = bounds
         }
 
         private fun screenOrientation(): Int {
@@ -181,24 +224,31 @@
                         if (!info.displayFeatures.isEmpty()) {
                             tracker.markFoldableDevice()
                             // Only the first display feature is examined. If it is not a
-                            // FoldingFeature, the previous unfolded and orientation values stay in
-                            // place for the evaluation below.
+                            // FoldingFeature, the previous unfolded, orientation and half-open
+                            // values stay in place, also for the evaluation below.
                             val feature = info.displayFeatures[0]
                             if (feature is FoldingFeature) {
                                 val state = feature.state
-                                // FLAT and HALF_OPENED both count as unfolded, so a half-open book
-                                // posture is treated the same as fully open.
+                                // FLAT and HALF_OPENED both count as unfolded, so the saved posture
+                                // treats a half-open book posture the same as fully open.
                                 setUnfolded(
                                     tracker,
                                     state == FoldingFeature.State.FLAT || state == FoldingFeature.State.HALF_OPENED
                                 )
                                 setFoldOrientation(tracker, feature.orientation)
+                                // The fold area is kept only while half open, which is what tells
+                                // that state from FLAT.
+                                setHalfOpenBounds(
+                                    tracker,
+                                    if (state == FoldingFeature.State.HALF_OPENED) feature.bounds else null
+                                )
                             }
                             // Runs after the fold state is updated, so the saved posture reflects
                             // this emission.
                             tracker.setPostureActive(evaluatePosture(tracker))
                         } else if (tracker.isFoldableDevice()) {
                             setUnfolded(tracker, false)
+                            setHalfOpenBounds(tracker, null)
                             tracker.setPostureActive(evaluatePosture(tracker))
                         }
                     }
